The parcel layout for this wallet object is spelled out twice. The writer and the parser each carry their own bare field numbers 1 to 6. In the parser, the locals are named so that they don't match the fields they hold: wobs1 holds field 2, wobs0 holds field 3, and so on. A comment is needed just to untangle them.

Fields 5 and 6 share a type, so a slip on either side would still compile and silently swap two values. I want each field number stated once, used by both directions, and the parser's locals to say plainly which field they carry. The bytes on the wire must stay exactly as they are today.

Today the class does its job in two halves that only agree by coincidence of hand-typed literals. writeToParcel calls the safeparcel writer with the numbers 1, 2, 3, 4, 5 and 6, pairing them with value.a(), value.a, value.b, value.c, value.d and value.e. parse has a switch whose case labels are again the literals 1 to 6, and each branch stores into a local. Once the loop finishes, those locals are handed to the constructor of com.google.android.gms.wallet.wobs.p. Nothing ties the 5 in the writer to the 5 in the reader except that someone typed the same digit twice.

The parser makes this harder to check than it needs to be. Its locals are called wobs, wobs0, wobs1, wobs2 and wobs3, and their suffixes have nothing to do with field numbers. A block comment exists purely to translate them: wobs1 is field 2, wobs0 is field 3, wobs is field 4, wobs2 is field 5 and wobs3 is field 6. To confirm that the constructor receives its arguments in field order, a reader has to keep that table in their head. The comment in case 6 says it outright: fields 5 and 6 are both wobs.n, so swapping them on one side would still compile.

I want a single declaration of the layout. Each field number becomes a private static final int on the class. The names come from the value member it travels with: FIELD_INT for the int from value.a(), then FIELD_A, FIELD_B, FIELD_C, FIELD_D and FIELD_E for value.a through value.e. Both the writer calls and the case labels use these names. The locals in parse become fieldA through fieldE to match, and itNbr keeps its name since it is already distinct. The constructor call then reads itNbr, fieldA, fieldB, fieldC, fieldD, fieldE, which is visibly the field order. The translation comment can go.

I considered other options. One is to only rename the locals and keep the literals. That fixes readability in parse but leaves the writer and reader free to drift apart. Another is an enum of fields, but a Java switch over int cannot take enum constants as labels without a lookup. The safeparcel helpers here also take and return plain ints. Compile-time int constants work directly as case labels, so the switch keeps its current shape. They also gain a real safety net: if two constants ever end up with the same value, the switch has duplicate labels and will not compile.

The values must not change. They are the stored format, and any parcel written by another build or process carries these exact numbers in its field headers. So FIELD_INT stays 1, FIELD_A 2, FIELD_B 3, FIELD_C 4, FIELD_D 5 and FIELD_E 6, and the constants' comment says the values are part of the format. The writer keeps its order, its false flags and its pass-through of default_flags to fields 4 to 6. The default branch still skips unknown fields. The end-position check and its message text stay as they are.

Take a parcel whose field 5 carries an n object X and whose field 6 carries Y. Today case 5 stores X into wobs2, case 6 stores Y into wobs3, and the constructor gets X and then Y in its last two slots. Afterwards case FIELD_D, which is 5, stores X into fieldD, and case FIELD_E, which is 6, stores Y into fieldE. The constructor again gets X and then Y. A field numbered 7 falls to the default branch both before and after and is skipped. On the writing side, value.d is written under 5 and value.e under 6 in both versions, so the produced bytes are identical.

Callers need nothing new. The p class probably builds its CREATOR with new WalletObjectCreator() and forwards writeToParcel(out, flags) to the static writer. Neither the constructor nor that static signature changes, and the constants are private. The public face of the class stays the same.

Several comments must be kept true. The header says fields 1 to 6 are written and lists their types. It gains a sentence saying the numbers are declared once as constants that both directions share. The case 6 comment still explains why 5 and 6 are the risky pair, but its claim that a one-sided swap would compile should now point to the shared constants as the guard. The naming comment above the locals becomes a short note that each local is named after its field constant.

A test should round-trip a p whose d and e members are distinct. It writes with writeToParcel, rewinds the parcel to position 0, reads with CREATOR.createFromParcel, and checks that d and e come back in their own slots, which is where a swap would show. The same should hold for the two Strings. A second check should write a known object and compare the parcel bytes against what the current build produces, to pin down that the wire format is untouched.

The change touches the header comment, the class head where the constants go, the six writer calls, the parser's locals together with its switch (close enough to handle as one region), and the constructor call at the end of parse. Every one of these serves the same goal: the layout is stated once and read the same way by both halves.

@@ -3,7 +3,9 @@
  * Parcelable.Creator. writeToParcel writes fields 1 to 6 between an opening call and a closing
  * call that gets the opening call's result. parse loops until the parcel reaches the end position
  * read first, keeping each value in a local by field number, then passes them to the constructor.
- * Field 1 is an int, 2 and 3 Strings, 4 a wobs.l, and 5 and 6 wobs.n objects.
+ * Field 1 is an int, 2 and 3 Strings, 4 a wobs.l, and 5 and 6 wobs.n objects. The numbers are
+ * declared once as constants below and both directions use them, so writer and parser cannot
+ * disagree on which number carries which value.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class WalletObjectCreator implements Parcelable.Creator {
+	
+	// Field numbers of the parcel layout, shared by writeToParcel and parse. The values are part
+	// of the stored format and must not change.
+	/** Field 1: the int returned by value.a(). */
+	private static final int FIELD_INT = 1;
+	/** Field 2: the String value.a. */
+	private static final int FIELD_A = 2;
+	/** Field 3: the String value.b. */
+	private static final int FIELD_B = 3;
+	/** Field 4: the wobs.l value.c. */
+	private static final int FIELD_C = 4;
+	/** Field 5: the wobs.n value.d. */
+	private static final int FIELD_D = 5;
+	/** Field 6: the wobs.n value.e. */
+	private static final int FIELD_E = 6;
 	
 	public WalletObjectCreator() {
 	}
@@ -20,12 +37,12 @@
 	 */
 	public static void writeToParcel(com.google.android.gms.wallet.wobs.p value, Parcel parcel, int default_flags) {
 		int parcel_parts = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 1, value.a());
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, value.a, false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, value.b, false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 4, value.c, default_flags, false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 5, value.d, default_flags, false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 6, value.e, default_flags, false);
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_INT, value.a());
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_A, value.a, false);
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_B, value.b, false);
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_C, value.c, default_flags, false);
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_D, value.d, default_flags, false);
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_E, value.e, default_flags, false);
 		com.google.android.gms.common.internal.safeparcel.b.a(parcel, parcel_parts);
 	}
 	
@@ -37,35 +54,35 @@
 	public com.google.android.gms.wallet.wobs.p parse(Parcel parcel) {
 		int parcel_size = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
 		int itNbr = 0;
-		// Local names do not follow field numbers: wobs1 holds field 2, wobs0 field 3, wobs field
-		// 4, wobs2 field 5 and wobs3 field 6.
-		com.google.android.gms.wallet.wobs.n wobs3 = null;
-		com.google.android.gms.wallet.wobs.n wobs2 = null;
-		com.google.android.gms.wallet.wobs.l wobs = null;
-		java.lang.String wobs1 = null;
-		java.lang.String wobs0 = null;
+		// Each local is named after the field constant whose value it holds.
+		java.lang.String fieldA = null;
+		java.lang.String fieldB = null;
+		com.google.android.gms.wallet.wobs.l fieldC = null;
+		com.google.android.gms.wallet.wobs.n fieldD = null;
+		com.google.android.gms.wallet.wobs.n fieldE = null;
 		while (parcel.dataPosition() < parcel_size) {
 			int parcel_size1 = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
 			switch (com.google.android.gms.common.internal.safeparcel.a.a(parcel_size1)) {
-				case 1:
+				case FIELD_INT:
 					itNbr = com.google.android.gms.common.internal.safeparcel.a.g(parcel, parcel_size1);
 					break;
-				case 2:
-					wobs1 = com.google.android.gms.common.internal.safeparcel.a.o(parcel, parcel_size1);
+				case FIELD_A:
+					fieldA = com.google.android.gms.common.internal.safeparcel.a.o(parcel, parcel_size1);
 					break;
-				case 3:
-					wobs0 = com.google.android.gms.common.internal.safeparcel.a.o(parcel, parcel_size1);
+				case FIELD_B:
+					fieldB = com.google.android.gms.common.internal.safeparcel.a.o(parcel, parcel_size1);
 					break;
-				case 4:
-					wobs = com.google.android.gms.common.internal.safeparcel.a.a(parcel, parcel_size1, com.google.android.gms.wallet.wobs.l.CREATOR);
+				case FIELD_C:
+					fieldC = com.google.android.gms.common.internal.safeparcel.a.a(parcel, parcel_size1, com.google.android.gms.wallet.wobs.l.CREATOR);
 					break;
-				case 5:
-					wobs2 = com.google.android.gms.common.internal.safeparcel.a.a(parcel, parcel_size1, com.google.android.gms.wallet.wobs.n.CREATOR);
+				case FIELD_D:
+					fieldD = com.google.android.gms.common.internal.safeparcel.a.a(parcel, parcel_size1, com.google.android.gms.wallet.wobs.n.CREATOR);
 					break;
-				case 6:
+				case FIELD_E:
 					// Fields 5 and 6 share a type, so only the number decides which constructor
-					// slot a value fills; swapping them on one side would still compile.
-					wobs3 = com.google.android.gms.common.internal.safeparcel.a.a(parcel, parcel_size1, com.google.android.gms.wallet.wobs.n.CREATOR);
+					// slot a value fills; the writer uses the same FIELD_D and FIELD_E constants,
+					// so the two sides cannot swap them independently.
+					fieldE = com.google.android.gms.common.internal.safeparcel.a.a(parcel, parcel_size1, com.google.android.gms.wallet.wobs.n.CREATOR);
 					break;
 				default:
 					com.google.android.gms.common.internal.safeparcel.a.b(parcel, parcel_size1);
@@ -77,7 +94,7 @@
 		if (parcel.dataPosition() != parcel_size) {
 			throw new com.google.android.gms.common.internal.safeparcel.a.a((new StringBuilder()).append("Overread allowed size end=").append(parcel_size).toString(), parcel);
 		} else {
-			return new com.google.android.gms.wallet.wobs.p(itNbr, wobs1, wobs0, wobs, wobs2, wobs3);
+			return new com.google.android.gms.wallet.wobs.p(itNbr, fieldA, fieldB, fieldC, fieldD, fieldE);
 		}
 	}
 
